In display mode 1, a bubble's background is the arrow image, but it is only ever stamped at four fixed spots. It appears at most twice across, 70 pixels apart, and at most twice down, 30 pixels apart. Bubbles with four or more lines, or wider than 140 pixels, are left with bare areas inside their clipped box. The tiled background should fill a bubble of any size. Bubbles that are already fully covered should look exactly as they do now.

In drawAll, display mode 1 first clips to the bubble's box with strokeRect. It then calls drawTile with the arrow image at x, y, and adds copies at x + 70 when the box is wider than 70, at y + 30 when it is taller than 30, and at both offsets when both hold. The spacing suggests the image is probably a 70 by 30 piece, meant to be repeated. The hand-written branches stop after the second column and the second row. The layout code rounds boxHeight to a multiple of ten from (lines + 1) * 12 + 1. Three lines give 49, which rounds to 50 and still fits two rows. Four lines give 61, which rounds to 70, and two rows reach only y + 60. The bottom strip of the box then shows whatever was underneath. The same happens across once boxWidth goes past 140.

The fix is to turn the four fixed calls into two nested loops. The outer loop steps ty from 0 while it is below the box height, 30 at a time. The inner loop steps tx from 0 while it is below the box width, 70 at a time. Each pass draws one tile at x + tx, y + ty. I keep the clipping strokeRect calls before and after as they are, so a tile that runs past the right or bottom edge is still cut at the box. I considered adding a third pair of explicit branches for 140 and 60. That only moves the limit and makes the block longer, while the loop covers every size.

The new loops reproduce the old behaviour exactly for the sizes that already worked. The second column was drawn when the width was greater than 70, and tx = 70 passes the loop test under the same condition, 70 < width. The same holds for the second row: it was drawn when the height was greater than 30, and ty = 30 passes when 30 < height. Take a box 90 wide and 40 tall. Today it gets tiles at (0,0), (70,0), (0,30) and (70,30). The loops give the same four, in row order. Draw order matters little here, since the tiles abut and are clipped to the same rectangle. Take a four-line bubble 150 wide and 70 tall. Today it gets those same four tiles, leaving the band from 140 across and from 60 down empty. The loops add (140,0), (140,30), and a third row at ty = 60 with three tiles, nine in all.

I read the width and the height once into locals, rather than calling Game.getBoxWidth and FieldGuards.getBubbleHeight on every loop test. The values cannot change during the draw. A zero width or height, which the guarded getters can return, makes the loops draw nothing. That is harmless, since the clip rectangle is empty in that case anyway. The comment above the block currently says the image is drawn at most four times, so it has to be rewritten to describe the tiling.

A test in mode 1 should pin down the tile positions for a 90 by 40 box, which must stay the four drawn today. It should also check that a 150 by 70 box gets nine tiles with origins at multiples of 70 across and 30 down. Nothing outside this branch changes. The filled-box path through applyTransform and the text drawing stay as they are.

@@ -233,21 +233,15 @@
 
 				GatedCalls.strokeRect(g, x, y, Game.getBoxWidth(bubble), FieldGuards.getBubbleHeight(bubble));
 
-				// The arrow image is drawn at most four times: a second copy 70 pixels to the
-				// right only for boxes wider than 70, and a lower row 30 pixels down only for
-				// boxes taller than 30.
-				drawTile(g, getArrowImage(), x, y, 0);
-
-				if (Game.getBoxWidth(bubble) > 70) {
-					drawTile(g, getArrowImage(), x + 70, y, 0);
-				}
-
-				if (FieldGuards.getBubbleHeight(bubble) > 30) {
-					drawTile(g, getArrowImage(), x, y + 30, 0);
-
-					if (Game.getBoxWidth(bubble) > 70) {
-						drawTile(g, getArrowImage(), x + 70, y + 30,
-								0);
+				// The arrow image is tiled over the whole box: one copy every 70 pixels across
+				// and every 30 pixels down, so boxes wider than 140 or taller than 60 are
+				// covered too. Tiles past the right or bottom edge are cut by the clip above.
+				int tileW = Game.getBoxWidth(bubble);
+				int tileH = FieldGuards.getBubbleHeight(bubble);
+
+				for (int ty = 0; ty < tileH; ty += 30) {
+					for (int tx = 0; tx < tileW; tx += 70) {
+						drawTile(g, getArrowImage(), x + tx, y + ty, 0);
 					}
 				}
 
